Message rows forget what they showed as soon as they are bound again. Tapping a row hides its dot, but scrolling that row away and back shows the dot again if the position is even, and the row's time jumps to the current moment. `setReadItem` does nothing, so a screen cannot mark a row as read either.

A row that has been read should stay read, and its time should stay the one it first showed, for as long as the adapter lives. `setReadItem` should mark the row and update it on screen. Even rows still start with a dot and odd rows without one.

The trouble is that `bindData` derives everything a row shows from the position and the clock, and nothing from what has happened to the row. The dot's visibility is `position % 2 == 0`, and the time is `System.currentTimeMillis()` at the moment of binding. A `RecyclerView` binds the same position many times as it scrolls, so each bind starts the row's story over. The click handler does hide the dot, but it only touches the view inside the holder, and that view is handed to another position or reset by the next bind.

Position 4 shows the effect. It is bound, 4 is even, so the dot is `VISIBLE`; the user taps and the dot becomes `GONE`. The row scrolls off and comes back, `bindData` runs for position 4, the expression is true again, and the dot returns as if the message had never been opened. If the first bind happens at 10:15:20 and the second at 10:17:05, the time text moves from the first value to the second as well, so the message seems to have arrived later than it did.

`setReadItem(int pos)` is the other half of the same gap. Its name promises a way to mark a row as read from outside, and its body is empty. Even filling it in could not work under the present scheme, because there is no place to record the fact: a notification alone would rebind the row and evaluate the same parity test. So the adapter needs a small amount of state per row, and the tap, the outside call and the bind all have to go through it.

I want that state in one object per row, `RowState`, holding whether the row is unread and when it was first bound. Two parallel structures, one for dots and one for times, would also work, but they describe the same row and would have to be looked up together in `bindData`. With a single object the click handler can hold on to it, set `unread` to false and hide the dot, with no second lookup.

The key is the main choice. Keying by `MsgVo` is tempting, because read state belongs to a message and would then follow it if the list moved. Two things speak against it. `setReadItem` receives only a position, and a map keyed by message depends on how `MsgVo` defines equality and on whether the list ever holds one instance twice, both of which would have to be checked first. The starting dot is already a function of position, so keeping the state by position fits the rule that exists. A `SparseArray` suits this: integer keys, no boxing, and entries only for positions that have been touched.

The cost of that choice is that the state stays with the position if the list is reordered or replaced while the adapter lives. I accept this and say so in the comment on the field. `MsgActivity` constructs the adapter with itself and a data list, and that constructor call is unaffected. If the screen later inserts messages at the top, the key is the thing to revisit, probably together with a real read flag on the message.

The starting values must match what users get now. `getRowState` creates a missing entry with `unread` set from the same parity test, so positions 0, 2 and 4 begin with a dot and 1, 3 and 5 without. For position 3 nothing about the dot changes: it is hidden on every bind before and after, and a tap merely sets false to false. For position 4 the first bind gives `VISIBLE`, the tap sets `unread` to false, and the next bind reads that and gives `GONE`.

The time needs a little care because a row's state can come into being without a bind. If `setReadItem(8)` is called before position 8 has ever been on screen, recording the clock there would give the row a time at which nobody saw it. So `firstBindTime` stays 0 until `bindData` finds it unset and fills it in. In the earlier example, position 4 then formats the 10:15:20 value on both binds, with the same pattern.

For `setReadItem` itself, a position below 0 or at or past `getItemCount()` is ignored, since creating state for a row that does not exist would leave a stale mark for a message that arrives later. A row that is already read returns early, so a click listener that calls `setReadItem(position)` after a tap causes no redundant rebind, because the tap handler records the read before it calls `itemClickListener`. Only a real transition calls `notifyItemChanged(pos)`. Like any adapter notification, that belongs on the main thread and not in the middle of a layout pass.

A test should pin down the behaviour across binds and not only after one. Bind position 0, tap it, bind it again, and expect the dot to be `GONE`; bind position 2 without tapping and expect it to be `VISIBLE` both times. Bind one position twice with the clock moved on and expect the same time text. Call `setReadItem` for an even row that is not yet bound and expect it to appear without a dot and with the time of its first bind. Calls with -1 and with the item count should change nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows message rows with fixed title and body texts and the current time, formatted by
- * StringUtil.timeStamp2Date at bind time. A dot view is shown on even positions and hidden on odd
- * ones. Tapping a row hides its dot and then passes the row, its MsgVo and the position to the
- * base class's itemClickListener.
+ * Shows message rows with fixed title and body texts and the time at which each position was first
+ * bound, formatted by StringUtil.timeStamp2Date. A dot view marks unread rows: even positions start
+ * unread and odd ones start read. A row becomes read when it is tapped or passed to setReadItem,
+ * and stays read for as long as the adapter lives. A tap then passes the row, its MsgVo and the
+ * position to the base class's itemClickListener.
  */
 package cn.dorririx.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 
 public class MsgAdapter extends BaseAdapter<MsgVo, MsgAdapter.ViewHolder> {
 
+    // What each row has to remember between binds, keyed by position. The state stays with the
+    // position, so it does not follow a message that moves within the list.
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
+
     public MsgAdapter(Context context, List<MsgVo> list) {
         super(context, list);
     }
@@ -40,20 +46,22 @@
             Logger.e("sss", position + " ");
             holder.tv_title_msg.setText("限时狂欢！全场满减嗨购不停，囤货季福利！多买多省超划算");
             holder.tv_content_msg.setText("亲爱的商城顾客，宠粉福利来袭！全场食品好物开启");
-            // The time is the moment of binding, so a row that is rebound later by scrolling shows
-            // a newer time.
-            holder.tv_time_msg.setText(StringUtil.timeStamp2Date(System.currentTimeMillis(), "M月d日 HH:mm:ss"));
+            final RowState rowState = getRowState(position);
+            // The time is the moment of the first bind, so a row that is rebound later by scrolling
+            // keeps the time it showed before.
+            if (rowState.firstBindTime == 0) {
+                rowState.firstBindTime = System.currentTimeMillis();
+            }
+            holder.tv_time_msg.setText(StringUtil.timeStamp2Date(rowState.firstBindTime, "M月d日 HH:mm:ss"));
             ImageUtil.glide(context, "", holder.iv_type_msg);
-            // The dot depends on the position alone, so positions 0, 2 and 4 show it. Hiding it on
-            // tap changes only the view, so an even row that scrolls away and back shows the dot
-            // again.
-            holder.view_dot_msg.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
+            holder.view_dot_msg.setVisibility(rowState.unread ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.view_dot_msg.getVisibility() == View.VISIBLE) {
-                        holder.view_dot_msg.setVisibility(View.GONE);
-                    }
+                    // Recorded before the listener runs, so that a listener calling setReadItem
+                    // for this row does not rebind it.
+                    rowState.unread = false;
+                    holder.view_dot_msg.setVisibility(View.GONE);
                     // This runs at tap time, outside bindData's try block, so itemClickListener
                     // must be set before rows can be tapped.
                     itemClickListener.onItemClick(holder.itemView, msgVo, position);
@@ -69,8 +77,38 @@
         return R.layout.item_msg_layout;
     }
 
+    /**
+     * Marks the row at pos as read and rebinds it if it was unread. Positions outside the list are
+     * ignored.
+     */
     public void setReadItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        RowState rowState = getRowState(pos);
+        if (rowState.unread) {
+            rowState.unread = false;
+            notifyItemChanged(pos);
+        }
+    }
 
+    // Returns the state kept for a position. It is created on first use, with even positions
+    // unread and odd ones read.
+    private RowState getRowState(int position) {
+        RowState rowState = rowStates.get(position);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowState.unread = position % 2 == 0;
+            rowStates.put(position, rowState);
+        }
+        return rowState;
+    }
+
+    private static class RowState {
+
+        private boolean unread;
+        // 0 until the row is bound for the first time.
+        private long firstBindTime;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
